The numeric keypad fixes its layout in the constructor: it has either an OK key or the "<<"/">>" navigation keys, and this can never change. If a dialog later gets more edits than it was built for, setNavigationEdits throws on a pad without navigation. Calling it twice stacks a second pair of listeners, so each click moves through both lists. Once hideNivigation blanks the keys, nothing can bring them back. setOKCaption also fails on a navigation pad. The pad should be able to switch navigation on and off while it is on screen. Navigation should always follow the latest edit list, hidden keys should be restorable, and the OK caption should survive a layout switch.

Today the keypad's shape is settled once. The constructor copies withNavigation into _enableNavigation and then calls createBoard. That reads keyParameters, which chooses between an "eventEnterPad" OK key at the end of row 2 and a "<<" key there with a ">>" key at the end of row 3. The board goes straight into the BorderLayout centre and no reference to it is kept. The pad therefore cannot be rebuilt. Callers such as the edit dialog and the edit panel pick the layout from the number of specs when they construct the pad. They have no way to change their minds later.

Several of the pad's other methods assume that fixed layout and break when the assumption fails. setNavigationEdits returns early for one edit. Otherwise it calls getForwardButton().addActionListener and getBackwardButton().addActionListener. On a pad built without navigation, _forward and _backward were never assigned, so any list of two or more edits ends in a NullPointerException. Every call also adds a new pair of anonymous listeners that capture that call's list. A second call does not replace the first. A click on ">>" then runs processFieldTab once for the old list and once for the new one.

Hiding is one-way. hideNivigation sets _isNavigationHidden and blanks the forward and backward captions when a forward button exists. It also blanks the caption of a decimal button that is a JButton and forces it enabled. Nothing records what the captions were, and there is no counterpart that clears the flag. setOKCaption dereferences _okButton unconditionally, but createBoard only assigns it when the OK key is built, so on a navigation pad it throws.

What I want is a pad whose navigation can be switched at runtime, with everything that depends on the layout surviving the switch. The first step is to keep the board panel in a field, _board. The constructor will assign createBoard's result to it before adding it. A private rebuildBoard can then remove that panel, clear _forward, _backward and _okButton, build a fresh board from keyParameters, add it back, and call revalidate and repaint. A public setNavigationEnabled sets _enableNavigation and calls rebuildBoard, and does nothing if the value is unchanged. A small isNavigationEnabled getter goes with it. keyParameters already reads _enableNavigation each time it runs, so it needs no change. Subclasses that override only keyParameters, like the one with the hyphen key, get the switch for free as long as they honour the flag.

Rebuilding at runtime makes the present listener scheme untenable. Listeners attached in setNavigationEdits would be left on buttons that no longer exist. The new buttons would have none. So the listeners move into createBoard. When it builds the forward or backward key, it attaches one listener that calls a private navigate(boolean). setNavigationEdits no longer touches buttons at all. It calls super, stores the list in _navigationEdits, and keeps the existing debug log for a single edit.

navigate returns if navigation is hidden, if no list has been set, or if the list holds exactly one edit. Otherwise it calls processFieldTab with the direction, the stored list and the pad. That matches the old cases exactly. One edit meant no listener before, and now the listener returns. Hidden meant the listener returned before, and it still does. Storing the list rather than capturing it means a second call replaces the first. It also means a list given to a pad without navigation simply waits until navigation is switched on.

I considered keeping listeners in setNavigationEdits and removing the old ones on each call. That needs bookkeeping of listener objects per button, and it still has to rerun after every rebuild. Wiring the buttons when they are created and reading the list at click time is simpler, and it cannot go stale.

For restoring hidden keys, createBoard records the text each navigation button has right after createKeyButton, in _forwardCaption and _backwardCaption. I take the button's own text rather than a field of the key parameter, because that text is exactly what hiding has to put back. It is probably the caption the parameter carries. hideNivigation and a new showNavigation set _isNavigationHidden to true or false and share one private applyNavigationVisibility.

That method blanks or restores the forward and backward captions. It checks each button for null separately rather than assuming the backward key exists whenever the forward key does. For the decimal button, hiding keeps the old side effect of setEnabled(true) with an empty caption, and first saves the caption in _hiddenDecimalCaption, but only if none is saved yet. A second hide therefore cannot overwrite the real caption with an empty one. Showing puts that caption back and clears it. I do not disable the decimal button on show, because nothing records whether it was enabled before.

One visible difference is that hideNivigation now sets the flag even on a pad without navigation. Before, the flag stayed false there. The difference only matters once navigation is switched on later, and then keeping the hidden state is the right outcome.

rebuildBoard has to preserve hidden state across a switch. I do not know whether the superclass hands out a new decimal button after createKeyButton runs again or keeps the old one. Probably it tracks it as keys are created, but that still has to be checked. To be safe either way, rebuildBoard first calls showNavigation when the pad is hidden, so the old buttons get their captions back. It then builds the new board and calls hideNivigation again. Whatever getDeciimalButton returns afterwards, the saved caption belongs to it.

The OK caption needs the same treatment. setOKCaption stores the caption id in _okCaptionID and applies it only if _okButton exists, through a private applyOKCaption holding the two existing lines. rebuildBoard reapplies it when the new board has an OK key. On a navigation pad the call now keeps the caption for later instead of throwing. Where the OK key exists it behaves as before, including overriding the empty caption that createBoard gives a disabled OK key.

Take two cases. The edit dialog builds TSNumPadPanel(true, false, false) when it has one spec. If that pad later receives a list of two fields, the present code passes the size check and throws at getForwardButton().addActionListener. With the new code the list is stored. After setNavigationEnabled(true), row 2 ends in "<<" and row 3 in ">>", and ">>" calls processFieldTab(true, those two fields, pad). In the second case, a navigation pad gets setNavigationEdits with list A and then list B, three fields each. Today one click on ">>" calls processFieldTab for B and then for A. Afterwards it calls it once, for B.

Tests should pin down several things. A pad without navigation accepts a two-edit list without throwing. Switching navigation on yields non-null forward and backward buttons, and switching it off yields a non-null OK button. Repeated setNavigationEdits calls produce one processFieldTab per click, with the latest list. hide followed by show restores ">>", "<<" and the decimal caption, and calling hide twice still restores the real caption. A hidden pad that is switched keeps blank navigation captions. setOKCaption set before a switch to the OK layout shows on the new key. The class comment and the comments on createBoard, the constructor, setOKCaption, setNavigationEdits and hideNivigation all describe the fixed layout or the old listener behaviour, and they need rewording to match.

@@ -2,10 +2,11 @@
  * Builds a touch-screen numeric keypad. keyParameters describes a grid of digit keys, back and
  * clear keys, an OK or navigation column, and a decimal or spare key; createBoard turns that grid
  * into buttons in a GridBagLayout and keeps references to the OK, forward and backward buttons.
- * The constructor stores the decimal, navigation and OK flags before building the board.
- * setNavigationEdits wires the forward and backward keys to move between text fields, and
- * hideNivigation blanks them and stops their listeners. Subclasses override processEnter to act on
- * OK.
+ * The constructor stores the decimal, navigation and OK flags before building the board, and
+ * setNavigationEnabled rebuilds the board in place to switch between the OK and navigation
+ * layouts later. setNavigationEdits sets the text fields the forward and backward keys move
+ * between; hideNivigation blanks them and stops them, showNavigation brings them back.
+ * Subclasses override processEnter to act on OK.
  */
 package dynamic.guiLib.components.numPad;
 
@@ -67,11 +68,19 @@
 
 	/**
 	 * _okButton is only assigned in createBoard when a key with value "OK" is built, which happens
-	 * only when navigation is disabled.
+	 * only when navigation is disabled. The caption is remembered, so a pad with navigation keeps
+	 * it until an OK key exists, and a rebuilt board shows it again.
 	 */
 	public void setOKCaption (CharSequence capID)
 	{
-		_okButton.setText (Captions.getCaption(capID));
+		_okCaptionID = capID;
+		if (_okButton != null)
+			applyOKCaption();
+	}
+	
+	private void applyOKCaption()
+	{
+		_okButton.setText (Captions.getCaption(_okCaptionID));
 		_okButton.setFont(TSGUISettings .getFontStd());
 		
 	}
@@ -132,15 +141,34 @@
 			for (TSKeyParameter key: numPadkey[i])
 			{
 				AbstractButton keyButton = createKeyButton(key);
-				// Forward and backward keys are remembered for setNavigationEdits and
-				// hideNivigation; they stay null on a pad without navigation.
+				// Forward and backward keys are remembered with their captions, so hideNivigation
+				// and showNavigation can blank and restore them; they stay null on a pad without
+				// navigation. Their listeners move between the edits last given to setNavigationEdits.
 				if (EVENT_BACKWARD.equals(key.getEventName()))
 				{
 					_backward = keyButton;
+					_backwardCaption = keyButton.getText();
+					keyButton.addActionListener(new ActionListener()
+					{
+						@Override
+						public void actionPerformed(ActionEvent e)
+						{
+							navigate(false);
+						}
+					});
 				}
 				else if (EVENT_FORWARD.equals(key.getEventName()))
 				{
 					_forward = keyButton;
+					_forwardCaption = keyButton.getText();
+					keyButton.addActionListener(new ActionListener()
+					{
+						@Override
+						public void actionPerformed(ActionEvent e)
+						{
+							navigate(true);
+						}
+					});
 				}
 					// Small preferred and minimum sizes let the weighted, filled grid cells set
 					// the key sizes, down to 35 by 20.
@@ -196,8 +224,9 @@
 
 	/**
 	 * The flags are set before createBoard because keyParameters reads _useDecimals and
-	 * _enableNavigation while building the keys. The function key panel is built here but not
-	 * added to this panel; callers reach it through getFunctionKeysFlowPanel.
+	 * _enableNavigation while building the keys. The board is kept so that setNavigationEnabled can
+	 * replace it. The function key panel is built here but not added to this panel; callers reach
+	 * it through getFunctionKeysFlowPanel.
 	 */
 	public TSNumPadPanel(boolean useDecimals, boolean withNavigation, boolean enableOK)
 	{
@@ -207,7 +236,8 @@
 		_useOK = enableOK;
 		setLayout (new BorderLayout ());
 		_functionKeys = createFunctionKeys ();
-		add(createBoard(), BorderLayout.CENTER);
+		_board = createBoard();
+		add(_board, BorderLayout.CENTER);
 		
 		setBackground(Color.WHITE);
 		
@@ -237,6 +267,52 @@
 	private AbstractButton _forward;
 	private AbstractButton _backward;
 	private AbstractButton _okButton;
+	private String _forwardCaption;
+	private String _backwardCaption;
+	private CharSequence _okCaptionID;
+	private JPanel _board;
+	private List<JTextField> _navigationEdits;
+	
+	/**
+	 * Switches between the layout with the OK key and the layout with the "<<" and ">>" keys after
+	 * construction. The board is rebuilt in place; the edits given to setNavigationEdits, the OK
+	 * caption and a hidden navigation state carry over to the new keys.
+	 */
+	public void setNavigationEnabled(boolean enable)
+	{
+		if (enable == _enableNavigation)
+			return;
+		_enableNavigation = enable;
+		rebuildBoard();
+	}
+	
+	public boolean isNavigationEnabled()
+	{
+		return _enableNavigation;
+	}
+	
+	private void rebuildBoard()
+	{
+		boolean hidden = _isNavigationHidden;
+		// restore the captions on the old keys first, so hiding again saves the real ones
+		if (hidden)
+			showNavigation();
+		if (_board != null)
+			remove(_board);
+		_forward = null;
+		_backward = null;
+		_okButton = null;
+		_forwardCaption = null;
+		_backwardCaption = null;
+		_board = createBoard();
+		add(_board, BorderLayout.CENTER);
+		if (_okButton != null && _okCaptionID != null)
+			applyOKCaption();
+		if (hidden)
+			hideNivigation();
+		revalidate();
+		repaint();
+	}
 	public static AbstractKeyPad_New createPanelWithFunctionPanel()
 	{
 		return new TSNumPadPanel();
@@ -248,38 +324,32 @@
 	}
 	
 	/**
-	 * With a single edit there is nothing to move between, so no listeners are attached. Otherwise
-	 * the forward and backward buttons must exist, which needs a pad built with navigation. Each
-	 * listener checks _isNavigationHidden at click time, so hiding navigation later disables the
-	 * listeners without removing them.
+	 * Sets the edits the forward and backward keys move between. A later call replaces the earlier
+	 * list instead of adding to it. On a pad without navigation the list is only kept and takes
+	 * effect once setNavigationEnabled switches navigation on. With a single edit there is nothing
+	 * to move between, so the keys do nothing.
 	 */
 	@Override
 	public void setNavigationEdits(List<JTextField> edits)
 	{
 		super.setNavigationEdits(edits);
+		_navigationEdits = edits;
 		if (edits.size() == 1)
 		{
 			LogObjs.debugLog().log(new Object [] {"setNavigationEdits with only 1 edits"});
-			return;
 		}
-		getForwardButton().addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				if (_isNavigationHidden) return;
-				TSGUIUtilities.processFieldTab(true, edits, TSNumPadPanel.this);
-			}
-		});
-		getBackwardButton().addActionListener(new ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				if (_isNavigationHidden) return;
-				TSGUIUtilities.processFieldTab(false, edits, TSNumPadPanel.this);
-			}
-		});
+	}
+	
+	/**
+	 * Called by the forward and backward keys. _isNavigationHidden is checked at click time, so
+	 * hiding navigation stops the keys without removing their listeners.
+	 */
+	private void navigate(boolean forward)
+	{
+		if (_isNavigationHidden) return;
+		List<JTextField> edits = _navigationEdits;
+		if (edits == null || edits.size() == 1) return;
+		TSGUIUtilities.processFieldTab(forward, edits, this);
 	}
 	
 	public AbstractButton getForwardButton()
@@ -312,23 +382,51 @@
 	}
 	
 	private boolean _isNavigationHidden = false;
-	/**
-	 * Only touches the navigation keys when a forward button exists. The decimal button, when it
-	 * is a JButton, stays enabled but loses its caption.
+	private String _hiddenDecimalCaption;
+	/**
+	 * Blanks the navigation keys that exist and stops them; the state is kept, so keys built later
+	 * by setNavigationEnabled are blank as well. The decimal button, when it is a JButton, stays
+	 * enabled but loses its caption.
 	 */
 	@Override
 	public void hideNivigation()
 	{
+		_isNavigationHidden = true;
+		applyNavigationVisibility();
+	}
+	
+	/**
+	 * Undoes hideNivigation: the navigation keys and the decimal button get their captions back
+	 * and the navigation keys move between the edits again.
+	 */
+	public void showNavigation()
+	{
+		_isNavigationHidden = false;
+		applyNavigationVisibility();
+	}
+	
+	private void applyNavigationVisibility()
+	{
 		if (getForwardButton() != null)
-		{
-			_isNavigationHidden = true;
-			getForwardButton().setText("");
-			getBackwardButton().setText("");
-		}
+			getForwardButton().setText(_isNavigationHidden ? "" : _forwardCaption);
+		if (getBackwardButton() != null)
+			getBackwardButton().setText(_isNavigationHidden ? "" : _backwardCaption);
 		if (getDeciimalButton() instanceof JButton)
 		{
-			getDeciimalButton().setEnabled(true);
-			((JButton)getDeciimalButton()).setText("");
+			JButton decimal = (JButton)getDeciimalButton();
+			if (_isNavigationHidden)
+			{
+				// a second hide must not replace the saved caption with the blank one
+				if (_hiddenDecimalCaption == null)
+					_hiddenDecimalCaption = decimal.getText();
+				decimal.setEnabled(true);
+				decimal.setText("");
+			}
+			else if (_hiddenDecimalCaption != null)
+			{
+				decimal.setText(_hiddenDecimalCaption);
+				_hiddenDecimalCaption = null;
+			}
 		}
 
 	}
